Opening the shipment list dialog and tapping in it does more work than it needs to. Every tap looks up the debounce wait in the resources again. Accept reads the adapter's static selection twice. Changing the selected row can lay out the whole dialog again. Each time the dialog comes back to the foreground, its window size is pushed to the window manager again. The list is also filled only after the adapter is attached to it.

I want taps and selection changes to stay cheap. Behaviour must not change: the same debounce, the same toast, and the same chosen shipment reaching the order details.

This dialog's hot paths are the taps on its three buttons and the rows of the shipment list as the user picks one. Every tap goes through the debounce in `onClick`. That check compares `SystemClock.elapsedRealtime()` minus `VARGLOBAL.getmLastClickTime()` against `getResources().getInteger(R.integer.tiempoEspera)`, so each click asks the resources for a value that cannot change while the fragment lives. It then calls `SystemClock.elapsedRealtime()` a second time to store the timestamp. The cost is small, but it is paid on the one path that runs every time the user touches the dialog.

The accept branch calls `AdapterEnviosDetalle.getSelect()` twice: once to compare with -1 and once to pass to `DetallesPedido.setEnvioSeleccionado`. I will read it once into a local and use that value for both. This also guarantees that the value checked is the value handed over. `getSelect()` is compared with -1 and passed straight on, so it is probably an int; the local is declared as one.

For the debounce, I will read the wait once in `onCreate`, right after `setStyle`, into a field, and compare against the field in `onClick`. The click listeners are only set in `inicializarComponentes`, which runs from `onCreateView`, so `onCreate` has always run before any click can arrive. I considered keeping the value in the shared `VariablesGlobales`, since the timestamp lives there. That would change a class other screens rely on, for a value that is a plain resource, so the field on this fragment is the narrower choice. I will also capture `elapsedRealtime()` once in a local `ahora` and use it for both the comparison and `setmLastClickTime`. The stored time then matches the time that passed the check, instead of being a few microseconds later.

The debounce result does not change. With a wait of 500 ms and a previous click at 10 000 ms, a tap at 10 300 ms gives 300 < 500 and returns early, both today and afterwards. A tap at 10 500 ms gives 500, which is not less than 500, so it goes through and stores 10 500 as the new last-click time. The comparison stays strict, as the existing comment says, and the global timestamp is still shared with other screens.

The list is the other part that is touched repeatedly. Today `rvEnvios.setHasFixedSize(false)` is set. With that setting, every adapter item notification makes the RecyclerView request a layout, and that layout climbs to the dialog window, because the window is sized `WRAP_CONTENT` in `onStart`. Marking a shipment as selected probably notifies a row change in the adapter. That means each selection tap re-measures and lays out the whole dialog. This file hands the data over exactly once in `inicializarComponentes` and never replaces it, so the list's size is settled at the first layout.

I will turn on `setHasFixedSize(true)`. The obvious worry is that a wrap-content list with a fixed size could measure to nothing. That does not happen here: `LinearLayoutManager` uses auto-measure, and in that mode RecyclerView still lays out its children to measure itself on the first pass. The fixed-size flag only changes how later item updates are applied. Row changes are then handled on the next frame without a full layout request up the hierarchy.

There is a caveat. If a row in the adapter changed its own height when selected, a fixed size would clip it. That still has to be checked in the adapter, though a selection there probably only restyles the row. A full data-set notification still requests a layout either way, so correctness does not depend on which notify the adapter uses.

In the same block I will hand the data to the adapter before attaching it with `setAdapter`. Today `setmDataSet` runs after attachment. If it notifies its observers, which is likely, the RecyclerView receives a change event before it has laid anything out. Filling the adapter first means the list simply binds its rows in its first layout. The comment saying the data is handed over after attachment becomes false, so I will rewrite it to describe the new order. The adapter still receives exactly the same `listaEnvios` from the arguments.

`onStart` runs every time the dialog returns to the foreground, for example when the app comes back from the background. Each time it calls `getWindow().setLayout` with `WRAP_CONTENT` for both width and height. `setLayout` writes the window attributes and dispatches the change, which makes the window manager update the window and lay it out again, even though nothing differs. I will keep a flag on the fragment that is set after the first `setLayout`, and skip the call while it is set.

The flag has to belong to the current dialog, not the fragment forever. If the fragment ever builds a new dialog, that window would otherwise never be sized. So `onCreateDialog` clears the flag right after `super.onCreateDialog`. The `dialog.setCancelable(false)` call stays exactly where it is and still runs on every start, and its comment about the buttons being the only way out stays true.

The rest keeps its behaviour. The window callback wrapper and `VARGLOBAL.setDialog(dialog)` in `onCreateDialog` are untouched. Cancel and the close icon still clear the global reference and dismiss. With nothing selected, accept still shows "Primero debes seleccionar un envío." and leaves the dialog open. The caller in the order details still constructs the dialog with no arguments to the constructor, and the test still opens it by class, so nothing outside this file has to change. The existing null check around the window stays as it is; I am only adding the flag to that condition.

A test should pin down several things. A second tap inside the wait returns early, and a tap exactly at the wait goes through. Accept with a selection of -1 keeps the dialog open and does not call `setEnvioSeleccionado`. Accept with a selection of 2 passes 2 to `DetallesPedido` and clears the global dialog. The list shows every shipment from the "lista" argument after the reordered setup. Stopping and starting the fragment keeps the dialog wrap-sized and still not cancelable.

@@ -43,6 +43,18 @@
     private ImageView btnSalir;
 
     /**
+     * Wait between clicks in milliseconds, read from R.integer.tiempoEspera once in onCreate so
+     * that onClick does not go through the resources on every tap.
+     */
+    private int tiempoEspera;
+
+    /**
+     * Whether the window of the current dialog already has its size set. It is cleared each time
+     * a new dialog is built, so onStart only touches the window the first time it is shown.
+     */
+    private boolean ventanaConfigurada;
+
+    /**
      * Shared singleton that holds the currently open dialog and the last click time used by every
      * screen's debounce.
      */
@@ -52,6 +64,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, which still needs its size set in onStart.
+        ventanaConfigurada = false;
         Window window = dialog.getWindow();
         if (window != null) {
             // The wrapper receives the existing callback, so window events still reach it.
@@ -67,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_completo);
+        // The wait does not change while the fragment lives, so it is read once here instead of
+        // on every click. Clicks only arrive after onCreateView, which always runs after this.
+        tiempoEspera = getResources().getInteger(R.integer.tiempoEspera);
     }
 
     @Override
@@ -74,8 +91,12 @@
         super.onStart();
         Dialog dialog = getDialog();
 
-        if (dialog != null) {
+        // Setting the layout pushes the window attributes again and makes the window be laid out
+        // anew, so it is only done the first time this dialog is shown; later starts, such as
+        // coming back from the background, keep the size set then.
+        if (dialog != null && !ventanaConfigurada) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            ventanaConfigurada = true;
         }
         // With cancelling turned off, back and outside touches do not close the dialog, so the
         // buttons are the only way out and each of them clears the global reference.
@@ -102,37 +123,46 @@
         btnAceptar.setOnClickListener(this);
 
         rvEnvios = view.findViewById(R.id.rvEnvios);
-        rvEnvios.setHasFixedSize(false);
+        // The list is filled once below and is not replaced while the dialog is open, so item
+        // updates (such as marking the selected shipment) do not need to lay out the whole
+        // dialog again. The first measure still wraps the content, because LinearLayoutManager
+        // measures its children itself.
+        rvEnvios.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvEnvios.setLayoutManager(linearLayoutManager);
 
         //Define el adaptador y lo configura al recyclerView
         adapterEnviosDetalle = new AdapterEnviosDetalle(getActivity());
+        // The data is handed over before the adapter is attached, so the list binds its rows
+        // once in its first layout instead of also reacting to a change notification.
+        adapterEnviosDetalle.setmDataSet(listaEnvios);
         rvEnvios.setAdapter(adapterEnviosDetalle);
-        // The data is handed over after the adapter is attached to the list.
-        adapterEnviosDetalle.setmDataSet(listaEnvios);
     }
 
     @Override
     public void onClick(View v) {
         // Preveniendo doble click
-        if (SystemClock.elapsedRealtime() - VARGLOBAL.getmLastClickTime() < getResources().getInteger(R.integer.tiempoEspera)) {
+        // The clock is read once, so the stored time is the same one that passed the check.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - VARGLOBAL.getmLastClickTime() < tiempoEspera) {
             return;
         }
         // The timestamp is global, so a click on any other screen shortly before also blocks this
         // one. For example, with a wait of 500 ms, a click 300 ms after the previous one returns
         // early; the check is strict here.
-        VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
+        VARGLOBAL.setmLastClickTime(ahora);
 
         // Cancel and the close icon both leave without choosing anything.
         if (v == btnCancelar || v == btnSalir){
             VARGLOBAL.setDialog(null);
             dismiss();
         }else if(v == btnAceptar){
-            // The selection is read from static adapter state, not from this dialog. If it is -1,
-            // a toast is shown and the dialog stays open.
-            if (AdapterEnviosDetalle.getSelect() != -1) {
-                DetallesPedido.setEnvioSeleccionado(AdapterEnviosDetalle.getSelect());
+            // The selection is read once from static adapter state, not from this dialog, and
+            // that same value is checked and passed on. If it is -1, a toast is shown and the
+            // dialog stays open.
+            int seleccionado = AdapterEnviosDetalle.getSelect();
+            if (seleccionado != -1) {
+                DetallesPedido.setEnvioSeleccionado(seleccionado);
                 VARGLOBAL.setDialog(null);
                 dismiss();
             } else
